The keyword box on the room search screen is an autocomplete field, but it never suggests anything. The screen already fetches every room of the zone, yet users have to remember and type part of a room name, then tap the query button, to narrow the list.

The keyword box should offer the room names from the last load as drop-down suggestions while the user types. Picking a suggestion should filter the list straight away. Blank names and repeated names should not appear in the drop-down.

The keyword field is declared as an AutoCompleteTextView and found in onCreate, but nothing ever gives it an adapter. Without one, the widget behaves like a plain EditText and never shows a drop-down. The data for useful suggestions is already on hand. The worker thread in loadRooms walks every room returned by getOpdRoomsByZone, normalises "anyType{}" to an empty string, and stores "No" and "Name" in a HashMap per room. The names are then only used by the SimpleAdapter, by the contains() filter in startScan, and by the row tap that passes them to openClinicList. Showing those names as suggestions is the natural use of the widget the layout already has.

The list of suggestion strings should be built where the names are already being normalised, inside the loop in the worker's run(). I keep a LinkedHashSet of names there. Insertion order keeps the order the service returned, and the set drops duplicates, since several rooms can plausibly share a clinic name. I skip empty names. "anyType{}" has already been turned into an empty string at that point, and an empty entry would only show as a blank row in the drop-down. After the loop I copy the set into an ArrayList field, roomNames, just before the existing SimpleAdapter is built.

Binding the suggestions must happen on the UI thread. The file already has a pattern for this: the worker builds the adapter, and the Handler created in loadRooms attaches it in handleMessage. The handler runs after sendEmptyMessage. roomNames is written before that call, so it is safe to read in handleMessage, just as adapter is today. I put the binding in a small method, bindKeywordSuggestions. It wraps roomNames in an ArrayAdapter using the platform's simple_dropdown_item_1line layout, sets it on keywordEdit, and lowers the threshold to one character. The handler calls it right after the list's adapter is set, before the error checks. That way the suggestions match whatever the load produced, even when an error dialog follows.

I considered building the ArrayAdapter in the worker next to the SimpleAdapter, to mirror that code exactly. But attaching it is the part that must be on the UI thread, and a plain list of strings is a cleaner thing to hand across threads than a view adapter. So the worker produces data and the UI-thread method turns it into an adapter. Deriving the names from allItems inside the handler was another option. Building the set in the loop avoids a second pass and keeps the normalisation and the deduplication together.

The threshold choice matters. An AutoCompleteTextView's default threshold is two characters. Room names here may be short or start with a digit, so showing suggestions after the first character is more useful.

The second half of the feature is what happens on a pick. The user's intent is to see that room, so I set an AdapterView.OnItemClickListener on keywordEdit that calls startScan(). By the time the listener fires, the widget has already replaced the text with the chosen name. startScan then takes its else branch, because allItems is non-empty whenever suggestions exist. It filters allItems by the trimmed keyword and rebinds with the child layout, exactly as the query button does. I write the listener as an anonymous class with the same parameter layout as the list's item listener, so the style matches.

An example shows the difference. Suppose the service returns three rooms: ("101", "Room A"), ("102", "anyType{}") and ("103", "Room B"), plus a fourth, ("104", "Room A"). Today allItems gets four maps, with the second name stored as the empty string. Typing "R" into the keyword box shows nothing. The user must finish typing and tap the query button to get the list narrowed. With the new lines, names ends up as "Room A", "Room B". The empty name is skipped and the second "Room A" is absorbed by the set. Typing "R" now probably shows both in the drop-down, because ArrayAdapter's default filter matches on a case-insensitive prefix. Picking "Room B" sets the text to "Room B" and runs startScan, which keeps only room 103.

A second example shows the difference between the two matching rules. The drop-down filter is ArrayAdapter's own, which is prefix-based, probably per word. The list filter stays the contains() test in startScan. So if a user types "B", "Room B" is probably suggested because its second word starts with B. After a pick, any other room whose name contains the full picked name would also remain in the list. That is consistent with how the query button already behaves, and I do not change the list filter.

Other edge cases follow from the existing flow. If a load fails or returns nothing, rooms is empty, roomNames is an empty list, and the handler binds an empty suggestion adapter, so no drop-down appears. A later query click reloads through startScan's first branch, and the new handler call rebinds suggestions from the fresh load. The clear button still only empties the text. Clearing does not fire the suggestion listener, so the list keeps its filter as the existing comment says. rooms.length is already dereferenced in the handler, so the code already assumes the service returns an array, and my loop relies on the same thing.

Some things need to change besides the logic. The file needs imports for ArrayAdapter and LinkedHashSet. It needs a documented roomNames field. The class header comment should say that loads also feed suggestions and that picking one runs the query. The comment above the Handler only mentions the adapter being attached there, so I extend it to cover the suggestions too, keeping its description of the error handling word for word. No names other files use are touched. The class is still started only by class reference, and its intent extras are unchanged.

A test should check that after a successful load the keyword field's adapter holds the distinct non-empty names in service order. For the rooms above that means exactly "Room A", "Room B". The threshold should be one. A test should also check that choosing a suggestion leaves filteredItems holding only the rooms whose names contain the chosen text. With the example, choosing "Room B" should leave only room 103, and tapping that row should still pass "103" and "Room B" on to the clinic list. An empty or failed load should leave the suggestion adapter empty.

@@ -5,7 +5,8 @@
  * posts to a Handler that binds the adapter and reports errors or an empty result. Later query
  * clicks call startScan again, which now filters allItems into filteredItems and rebinds. A tap
  * reads "No" and "Name" from filteredItems at that position and passes them, with the hospital
- * info and doctor ID, to openClinicList.
+ * info and doctor ID, to openClinicList. Each load also offers the distinct non-empty room names
+ * as drop-down suggestions in the keyword field; picking one runs the query at once.
  */
 package tw.org.fennefen.phonereg;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import tw.org.fennefen.phonereg.model.TwoFieldRecordB;
 import tw.org.fennefen.phonereg.staffcorner.model.HospitalInfo;
@@ -46,6 +49,11 @@
      */
     private ArrayList<HashMap<String, String>> filteredItems;
     private SimpleAdapter adapter;
+    /**
+     * Distinct non-empty room names from the last load, in service order; offered as keyword
+     * suggestions.
+     */
+    private ArrayList<String> roomNames;
     private ListView listView;
     private HospitalInfo hospitalInfo;
     private String doctorId;
@@ -108,14 +116,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the room names of the last load as suggestions in the keyword field. Must run on
+     * the UI thread.
+     */
+    private void bindKeywordSuggestions() {
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, roomNames);
+        keywordEdit.setAdapter(suggestionAdapter);
+        // Room names can be short, so suggest from the first typed character.
+        keywordEdit.setThreshold(1);
+    }
+
     private void loadRooms() {
 
         final PhoneRegService service = new PhoneRegService();
         loadingDialog = ProgressDialog.show(this, "",
                 getString(R.string.loading), true);
-        // Created on the UI thread, so the adapter built by the worker is attached here. A
-        // non-empty error code other than "Err05" shows the translated error; otherwise an empty
-        // rooms array shows the translated "Err05" message.
+        // Created on the UI thread, so the adapter and room-name suggestions built by the worker
+        // are attached here. A non-empty error code other than "Err05" shows the translated error;
+        // otherwise an empty rooms array shows the translated "Err05" message.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -124,6 +144,7 @@
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
                 listView.setTextFilterEnabled(true);
+                bindKeywordSuggestions();
 
                 // 檢查資料正確性
                 if (! service.errorCode.equals("") && ! service.errorCode.equals("Err05")) {
@@ -148,6 +169,8 @@
                 // Get string list
                 allItems = new ArrayList<HashMap<String, String>>();
                 filteredItems = new ArrayList<HashMap<String, String>>();
+                // Distinct names in service order, for the keyword suggestions.
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
 
                 for (int i = 0; i < rooms.length; i++) {
                     HashMap<String, String> item = new HashMap<String, String>();
@@ -164,9 +187,14 @@
                         Name = "";
                     }
                     item.put("Name", Name);
+                    // Empty names (including "anyType{}") would only add a blank suggestion.
+                    if (! Name.equals("")) {
+                        names.add(Name);
+                    }
                     allItems.add(item);
                     filteredItems.add(item);
                 }
+                roomNames = new ArrayList<String>(names);
                 // Built off the UI thread, but attached to the list only in the handler.
                 adapter = new SimpleAdapter(M14_I01_RoomList.this,
                         filteredItems, R.layout.item_expandable_list_group, new String[] {
@@ -216,6 +244,13 @@
         clearButton.setOnClickListener(M14_I01_RoomList.this);
 
         keywordEdit = (AutoCompleteTextView) findViewById(R.id.edt_m14i01_keyword);
+        // Picking a suggested room name runs the query with it right away.
+        keywordEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                startScan();
+            }
+        });
 
         listView
                 .setOnItemClickListener(new ListView.OnItemClickListener() {
